A saved link with many tags shows every one of them in a single run of text under the link, so a heavily tagged link becomes noisy and hard to scan. Show at most the first five tags, followed by a count such as "+3" for the rest, so the reader knows more exist. Links with five tags or fewer must look as they do today.

The tag text of a link comes from one call: C5.n_2.l0 receives the whole tags list, a two-space separator and the remembered transform, and the result goes straight to m3_2.b as tagText. Apart from the check for an empty list, nothing on that path looks at how many tags there are. The string grows with the list, and a reader gets no hint of the total if the end of the text does not fit. Whether the text element trims a long line depends on its arguments, which I still have to check, but a bounded string helps either way.

I cap the list before joining rather than cutting the joined string. Cutting the string could split a tag in the middle, and the number of tags left out could no longer be told from it. I also don't want to lean on the numeric arguments of C5.n_2.l0 for a limit, because I would be guessing what the 30 selects. Calling tags.take first and passing the shorter list with the same remaining arguments keeps the join as it is. The work goes into a small private joinTags function beside the state property, so the composing code keeps a single line for tagText. The limit and the separator become private constants, and the same two spaces then stand before the count.

With seven tags a to g, and setting aside what the transform does to each one, the present line gives "a  b  c  d  e  f  g". The new function takes a to e, finds a hidden count of 2 and returns "a  b  c  d  e  +2". With three tags a, b and c, take returns all three, the hidden count is 0 and the result is "a  b  c", just as now. Exactly five tags also leave nothing hidden, so no "+0" can appear. Six tags give "+1", which I accept: the sixth tag may be much longer than the count, and a special case would make the rule harder to explain.

The count is added after the join, so it never passes through the transform and cannot be dressed up as if it were a tag. The transform stays remembered where it is and is handed to joinTags as a parameter, so its identity across calls is unaffected. The order of the tags is kept, meaning the first five in the stored list are the ones shown. The link itself is only read, so its full tag list remains available elsewhere. The comment above tagText describes the join, so it has to move along with it.

A test should pin the boundary: five tags give the plain joined text, six give the first five and "+1", and a longer list gives a count equal to its size minus five. It should also check that the transform is applied to the shown tags only. Very long individual tags can still make a wide text, since this limits the number of tags and not their length; the count could then probably be pushed out of sight, and that is worth a look on a narrow screen.

@@ -35,6 +35,30 @@
      * 2 and 4, and a Link otherwise; a mismatch throws ClassCastException at the cast.
      */
     val state: Any? = state
+
+    private companion object {
+        /**
+         * Most tags of a Link that are written out; the rest are only counted.
+         */
+        const val MAX_SHOWN_TAGS = 5
+
+        /**
+         * Stands between two tags, and between the last shown tag and the count.
+         */
+        const val TAG_SEPARATOR = "  "
+    }
+
+    /**
+     * Builds the tag text of the Link branch. The first MAX_SHOWN_TAGS tags are joined through
+     * C5.n_2.l0 using transform. When the list is longer, the number of tags left out follows as
+     * "+n"; that count does not go through transform.
+     */
+    private fun joinTags(tags: List<String>, transform: (String) -> CharSequence): String {
+        val shown = tags.take(MAX_SHOWN_TAGS)
+        val joined = C5.n_2.l0(shown, TAG_SEPARATOR, null, null, transform, 30)
+        val hidden = tags.size - shown.size
+        return if (hidden > 0) "$joined$TAG_SEPARATOR+$hidden" else joined
+    }
 
     /**
      * scope is never read. composerArg must be a U.o_2, and for kinds 0 to 4 changedArg must be a
@@ -503,9 +527,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val transform = rememberedValue as (String) -> CharSequence
                     composer.p(false)
-                    // Tags are joined with two spaces through C5.n_2.l0 using that transform, and
+                    // joinTags writes out the first tags using that transform and counts the rest;
                     // the result is colored with field a of the color scheme.
-                    val tagText = C5.n_2.l0(tags, "  ", null, null, transform, 30)
+                    val tagText = joinTags(tags, transform)
                     val tagStyle = (composer.k(s3_2.a) as r3_2).o
                     m3_2.b(
                         tagText,
